The label and image logic for option value settings fails badly on bad input. An object of the wrong type ends in a bare ClassCastException. A whitespace-only option definition name gives a dangling label such as "Type:   " and a pointless image lookup. A missing default image or missing type label string aborts rendering with a generic resource error that names neither the option definition nor the lookups that failed.

Wanted: clear messages for wrong input, blank names treated as absent, a plain fallback label, and a detailed error when no image can be found at all.

Right now both getImage and getText start with a blind cast of the incoming object to GappOptionValueSetting. If the provider is ever called with something else, for example because an adapter factory is wired up wrongly, the caller gets a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which provider method was called or what it expected. A reader of the stack trace has to work backwards from the line number.

The option definition name is checked only for null. In getImage, an empty or whitespace-only name still leads to a lookup of "full/obj16/" plus that name. This fails and is swallowed by the MissingResourceException catch marked "silent ignore", so it does no harm, but it is wasted work that hides what happened. In getText, an empty name is handled, but a name like " " is not: the label becomes the type label, a colon and four spaces. That looks broken in the tree.

The fallback image is less forgiving. If the "full/obj16/GappOptionValueSetting" image cannot be resolved, the MissingResourceException from the resource locator escapes getImage unchanged. Its message does not say that an option-specific lookup was tried first, or for which option definition. That makes a packaging problem in the edit plugin harder to diagnose than it needs to be. The same goes for getText: getString("_UI_GappOptionValueSetting_type") throws MissingResourceException when the key is absent from the properties. Since getText calls it in both branches, a missing key means no label can be produced at all.

I want one small private helper that does the cast and, when the object has the wrong type, throws an IllegalArgumentException. The message names the provider method ("getImage" or "getText"), the expected class and the class actually received, or "null". I considered returning super's result for foreign objects instead. But I have not checked what the parent provider does with such objects, and it would quietly paper over a wiring mistake. A descriptive exception is the honest outcome. Callers that pass a GappOptionValueSetting today are not affected.

A second helper reads the option definition name. It returns null when the definition is missing, the name is null, or the name is blank after trimming. Otherwise it returns the trimmed name. Both methods use it, so they agree on when an option definition counts as named. This also lets getText drop its inline null/length test. A side effect a caller can see: a name with surrounding whitespace now shows and looks up without that whitespace. I accept that, because such padding can never match an image file name and only clutters the label.

For the fallback image I keep the existing contract that a missing resource is an error and not a null image. A null image is easy to miss in a running editor, while a broken build of the edit plugin should be loud. So I wrap the lookup in a try block and rethrow a new MissingResourceException. Its message says no image was found for GappOptionValueSetting, names the option definition and the key "full/obj16/<name>" when there was one, and names the default key. I keep the original className and key, and attach the original exception as cause with initCause, since MissingResourceException has no cause constructor. The exception type stays the same, so any caller that already catches MissingResourceException still works. To avoid spelling the default key twice, I move it into a private constant and use it in both the lookup and the message.

The silent catch for the option-specific image stays. That case is expected: most option definitions will not have a dedicated icon. I only reword its comment so it says the default image is used below, instead of the vague "silent ignore".

For the label I take the opposite route and fall back gracefully. getText has a natural fallback that still means something: the simple name of the model interface, "GappOptionValueSetting". A private getTypeLabel helper tries getString first and returns the simple class name on MissingResourceException. A tree node that reads "GappOptionValueSetting: foo" is much better than a label provider that throws while the viewer is painting. An image has no such stand-in, so the two methods end up treating missing resources differently on purpose.

Some examples. Take a setting whose definition is named "   ". Today getText returns the type label followed by ":    ", and getImage first tries "full/obj16/   " before falling back. With the new code, getText returns only the type label, and getImage goes straight to DEFAULT_IMAGE_KEY. Take a call to getText with a String. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "GappOptionValueSettingItemProvider.getText() expects an instance of com.gs.gapp.language.gapp.options.GappOptionValueSetting but got java.lang.String". A setting named "generateTests" with a matching icon behaves exactly as before.

If the default icon is missing for that same "generateTests" setting with no dedicated icon, the new message reads: "No image found for GappOptionValueSetting 'generateTests' (tried 'full/obj16/generateTests') and the default image 'full/obj16/GappOptionValueSetting' is missing as well". With no option definition at all, the part in the middle is left out.

Nothing else in the provider needs to change. The property descriptors, notification handling and child descriptors do not touch these paths. The two javadoc comments get two sentences each describing the blank-name handling, the detailed exception and the label fallback, so they stay true. No new import is needed, since MissingResourceException is already imported.

A test should cover these cases. A foreign object and null each produce the IllegalArgumentException with the method name in the message. A blank name gives the bare type label and the default image. A padded name is trimmed in the label. With the default image removed from the resource locator, the thrown MissingResourceException carries the option name, the original key and the original exception as cause. With the "_UI_GappOptionValueSetting_type" key missing, getText returns "GappOptionValueSetting" or "GappOptionValueSetting: name" instead of throwing.

@@ -23,6 +23,12 @@
 ITreeItemContentProvider,
 IItemLabelProvider,
 IItemPropertySource {
+    /**
+     * Resource key of the image that is used when no image specific to the
+     * option definition is available.
+     */
+    private static final String DEFAULT_IMAGE_KEY = "full/obj16/GappOptionValueSetting";
+
     /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
@@ -50,44 +56,59 @@
     /**
      * This returns the image named after the option definition,
      * falling back to GappOptionValueSetting.gif.
+     * A blank option definition name is treated like a missing one. If the
+     * default image cannot be found either, a MissingResourceException that
+     * names all attempted lookups is thrown.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
      */
     @Override
     public Object getImage(Object object) {
-	GappOptionValueSetting gappOptionValueSetting = (GappOptionValueSetting)object;
+	GappOptionValueSetting gappOptionValueSetting = toGappOptionValueSetting(object, "getImage");
+	String optionDefinitionName = getOptionDefinitionName(gappOptionValueSetting);
 
 	Object result = null;
-	if(gappOptionValueSetting.getOptionDefinition() != null && gappOptionValueSetting.getOptionDefinition().getName() != null) {
+	if(optionDefinitionName != null) {
 	    try {
-		result = overlayImage(object, getResourceLocator().getImage("full/obj16/" + gappOptionValueSetting.getOptionDefinition().getName()));  
+		result = overlayImage(object, getResourceLocator().getImage("full/obj16/" + optionDefinitionName));
 	    }
 	    catch (MissingResourceException mre) {
-		// silent ignore
+		// no option specific image available, the default image is used below
 	    }
 	}
 	if(result == null) {
-	    result = overlayImage(object, getResourceLocator().getImage("full/obj16/GappOptionValueSetting"));	
+	    try {
+		result = overlayImage(object, getResourceLocator().getImage(DEFAULT_IMAGE_KEY));
+	    }
+	    catch (MissingResourceException mre) {
+		MissingResourceException detailedException = new MissingResourceException(
+			"No image found for " + GappOptionValueSetting.class.getSimpleName()
+			+ (optionDefinitionName == null ? "" : " '" + optionDefinitionName + "' (tried 'full/obj16/" + optionDefinitionName + "')")
+			+ " and the default image '" + DEFAULT_IMAGE_KEY + "' is missing as well",
+			mre.getClassName(), mre.getKey());
+		detailedException.initCause(mre);
+		throw detailedException;
+	    }
 	}
 	return result;
     }
 
     /**
      * This returns the label text for the adapted class.
+     * A blank option definition name is treated like a missing one. If the
+     * type label cannot be found in the resources, the simple name of the
+     * model type is used instead.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
      */
     @Override
     public String getText(Object object) {
-	GappOptionValueSetting gappOptionValueSetting = (GappOptionValueSetting)object;
-	String label = gappOptionValueSetting.getOptionDefinition() == null ? null
-		: gappOptionValueSetting.getOptionDefinition().getName();
-	return label == null || label.length() == 0 ? 
-		getString("_UI_GappOptionValueSetting_type")
-		: 
-		    getString("_UI_GappOptionValueSetting_type") + ": " + label;
+	GappOptionValueSetting gappOptionValueSetting = toGappOptionValueSetting(object, "getText");
+	String label = getOptionDefinitionName(gappOptionValueSetting);
+	String typeLabel = getTypeLabel();
+	return label == null ? typeLabel : typeLabel + ": " + label;
     }
 
     /**
@@ -117,4 +138,47 @@
 	super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    /**
+     * Casts the given object to {@link GappOptionValueSetting}, reporting a
+     * descriptive error when this item provider is asked to handle an object
+     * of an unexpected type.
+     */
+    private GappOptionValueSetting toGappOptionValueSetting(Object object, String operation) {
+	if (object instanceof GappOptionValueSetting) {
+	    return (GappOptionValueSetting) object;
+	}
+	throw new IllegalArgumentException("GappOptionValueSettingItemProvider." + operation
+		+ "() expects an instance of " + GappOptionValueSetting.class.getName()
+		+ " but got " + (object == null ? "null" : object.getClass().getName()));
+    }
+
+    /**
+     * Returns the trimmed name of the option definition, or null when there is
+     * no option definition or its name is null or blank.
+     */
+    private String getOptionDefinitionName(GappOptionValueSetting gappOptionValueSetting) {
+	if (gappOptionValueSetting.getOptionDefinition() == null) {
+	    return null;
+	}
+	String name = gappOptionValueSetting.getOptionDefinition().getName();
+	if (name == null) {
+	    return null;
+	}
+	name = name.trim();
+	return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the translated type label, falling back to the simple name of
+     * the model type when the resource string is missing.
+     */
+    private String getTypeLabel() {
+	try {
+	    return getString("_UI_GappOptionValueSetting_type");
+	}
+	catch (MissingResourceException mre) {
+	    return GappOptionValueSetting.class.getSimpleName();
+	}
+    }
+
 }
